The bill presenter starts a new request every time it is asked for a page and has no way to stop one. If the cashier bill screen asks for a page while an earlier request is still running (a refresh followed quickly by a "load more", for example), both replies are delivered in whatever order the network returns them, so an older page can overwrite a newer one. A screen that is closing also cannot stop a reply from reaching it. The presenter should let the latest page request win, offer a way to cancel the pending request, and report whether one is still in flight.

Right now getData builds the multipart params, logs the url and calls x.http().post with an anonymous CommonCallback, throwing away the Callback.Cancelable that xUtils returns. Nothing in the presenter remembers that a request is running. Every call therefore runs on its own, and onSuccess and onError forward to the caller's OnBaseCallback whenever the reply arrives. The cashier bill activity calls getData with the same callback from two places, probably a first load or refresh and a later page load, so two requests can overlap and both end up in getDataSuccess.

The root cause is the missing handle to the in-flight request. Once the presenter keeps it, it can do three things: cancel it when a newer page is requested, cancel it when asked, and say whether one is pending. I plan to store the Cancelable in a field, add a public cancel() and isLoading(), and have getData call cancel() before starting its own post. ICashRegisterBillModel fixes getData to return void, so handing the Cancelable back to the caller is not an option without touching the interface. Keeping the field inside the presenter is the smallest choice that needs no change elsewhere. The activity already has a single presenter in a field, so the new methods are available to it whenever it wants them.

Cancelling alone is not quite enough. The callbacks run after the fact, and an onFinished from a superseded request could arrive after the newer request has been stored and set the field to null, which would make isLoading() wrong. Cancellation is also not guaranteed to beat a reply that is already on its way. So each request captures a counter value, requestId, when it starts, and cancel() bumps that counter. onSuccess and onError return early when their requestId no longer matches, and onFinished clears the field only for the current request. That gives one rule in all three places: only the most recent request that has not been cancelled may reach the callback or touch the field.

In onSuccess the check goes before the JSON parsing, so a stale reply is neither parsed nor delivered, whether its code is 200 or not. In onError the stale check means a network failure of a superseded request no longer sends NetUtils.errorReply() to getDataError. onCancelled still does nothing, and the comment above onError saying cancellation reaches no callback stays true. A cancelled request now reaches neither getDataSuccess nor getDataError, which is the point. The documentation on cancel() says so.

Take an example. The activity calls getData(mId, 1, pageSize, this) and then, before the reply, getData(mId, 2, pageSize, this). Today both posts run. If page 2 answers first and page 1 second, the activity gets page 2 and then page 1 in getDataSuccess, so its last picture is page 1. With the new code the second call first runs cancel(), which cancels the page-1 request and bumps mRequestId from 1 to 2. The page-2 request captures 2, and only its reply is delivered. If the page-1 reply slips through anyway, its requestId of 1 differs and it is dropped.

A second case is a single call followed by cancel() when the screen goes away. Today the reply still arrives and calls into the activity. Now cancel() stops the xUtils request, clears mRequest so isLoading() returns false, and bumps the counter so any late onSuccess or onError is ignored.

There are a few edge cases. cancel() with nothing pending only bumps the counter and leaves mRequest null, which is harmless. cancel() checks isCancelled() so it does not cancel the same request twice. All the callbacks and the calls from the activity probably run on the main thread, so I use plain fields with no synchronisation, in keeping with the rest of the class. A caller that really wants two pages in flight at once loses that ability. That is intended, since it is what produces the out-of-order pages. The posted fields, url and response handling stay exactly as they are, so the server sees the same request.

A test should pin down four things. Two overlapping getData calls deliver only the second reply. cancel() prevents delivery of both success and error. isLoading() is true between getData and onFinished and false after cancel(). A late onFinished from a superseded request does not clear the newer request.

@@ -24,6 +24,30 @@
 import org.xutils.x;
 
 public class CashRegisterBillPresenter implements ICashRegisterBillModel {
+    // The bill request still waiting for its reply, or null when none is pending.
+    private Callback.Cancelable mRequest;
+    // Bumped by cancel(); a reply is delivered only while its request still holds the current value.
+    private int mRequestId;
+
+    /**
+     * Cancels the bill request that is still in flight, if any. Its reply then reaches
+     * neither getDataSuccess nor getDataError.
+     */
+    public void cancel() {
+        if (mRequest != null && !mRequest.isCancelled()) {
+            mRequest.cancel();
+        }
+        mRequest = null;
+        mRequestId++;
+    }
+
+    /**
+     * Tells whether a bill request is still waiting for its reply.
+     */
+    public boolean isLoading() {
+        return mRequest != null;
+    }
+
     @Override
     public void getData(int customerId, int pageNo, int pageSize, final OnBaseCallback callBack) {
         String url = AppConstants.testUrl+ AppConstants.cashRegisterBill;
@@ -36,10 +60,18 @@
         params.addBodyParameter("pageNo",pageNo);
         params.addBodyParameter("pageSize",pageSize);
 
+        // A newer page request supersedes an older one, so replies cannot arrive out of order.
+        cancel();
+        final int requestId = mRequestId;
+
         LogHelper.trace("CashRegisterBillPresenter:"+url);
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        mRequest = x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                if (requestId != mRequestId) {
+                    // A newer page was requested or cancel() was called meanwhile.
+                    return;
+                }
                 try {
                     JSONObject jsonobject = new JSONObject(result);
                     LogHelper.trace("code:"+jsonobject.optInt("code"));
@@ -65,6 +97,9 @@
             // Cancellation reaches no callback.
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (requestId != mRequestId) {
+                    return;
+                }
                 callBack.getDataError(NetUtils.errorReply());
             }
 
@@ -75,7 +110,10 @@
 
             @Override
             public void onFinished() {
-
+                // A superseded request must not clear the field of the newer one.
+                if (requestId == mRequestId) {
+                    mRequest = null;
+                }
             }
         });
     }
